The native login form can only be sent by tapping its login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login attempt. The keyboard also gives no "next" step from the username field to the password field.

The keyboard should move from username to password and then submit the form. That submission must reach JavaScript exactly as a button tap does, with the same event and values. After either kind of submission the soft keyboard should close, so it no longer covers whatever the app shows next.

Today the view inflates the login layout and attaches a text watcher to each field. The watchers copy the full current text into `username` and `password`. The only way to emit anything is the click listener on `loginButton`. That listener builds a `WritableMap` with both strings, casts `getContext()` to `ReactContext`, and calls `receiveEvent(this.getId(), "onLoginButtonPress", event)`. Neither `EditText` has an editor action listener. I do not set any IME options here, so the keys the soft keyboard offers depend only on the layout XML, which probably sets no IME action. Whatever the keyboard shows, pressing it never reaches JavaScript.

The first step is to take the event-building code out of the click lambda and put it in one private `submit()` method. The button and the keyboard must produce identical events, and one shared method guarantees that. The event name stays `onLoginButtonPress`, because the manager declares it and JavaScript listens for it. The payload keys stay `username` and `password`, and the view id is still the target. Inside a method of the view, `this.getId()` refers to the same view it did inside the lambda, so the target does not change. The null behaviour documented on the fields stays too: a field the user never touched still arrives as null.

To offer the right keys, I call `setImeOptions` with `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. I considered also calling `setSingleLine(true)`, because IME actions only appear on single-line fields. I reject it: `setSingleLine` replaces the transformation method, and that would drop the password masking. The layout's input type probably already makes the fields single-line, so setting the IME options should be enough. This still has to be checked against the layout. I do not handle `IME_ACTION_NEXT` myself, because the framework's default already moves focus to the next focusable view, which here is the password field.

Only the password field gets an `OnEditorActionListener`. If `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true. Hardware keyboards behave differently: they report Enter with `IME_NULL` and a non-null `KeyEvent`. They do this twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So the listener submits only on the down event but returns true for both, so the release is consumed and cannot trigger a second login. For `IME_NULL` the key event can be null, so I check for null before reading the key code. Any other action returns false and keeps its default handling.

Returning true for `IME_ACTION_DONE` has a side effect. The default handling of DONE in `TextView` is what hides the soft keyboard, and consuming the action skips it. So `submit()` has to hide the keyboard itself. It gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`, with a null check on the manager. Putting this in `submit()` rather than in the editor listener means a button tap now also closes the keyboard. That is intended: once the form is submitted, the keyboard should not stay over the JavaScript side's next screen. It is also the one difference a button-only user will notice.

Here is an example. The user types "alice" and "secret", then presses the keyboard's done key in the password field. With the current lines, nothing reaches JavaScript; at most the keyboard closes through the default handling. With the new lines, JavaScript receives `onLoginButtonPress` with username "alice" and password "secret", and the keyboard closes. A second example: the user types only "secret" in the password field and presses Enter on a hardware keyboard. With the current lines, nothing is emitted. With the new lines, exactly one event is emitted, with username null and password "secret". The key release is swallowed without a second event.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. I write the editor listener as a lambda with inferred parameter types, matching the existing click lambda, so no `TextView` import is needed. The file header comment says the button click sends the values. I extend that sentence to cover the keyboard path so it stays true. I also give `submit()` a short doc comment that says both triggers lead to it.

Nothing changes for the manager. It still constructs the view with a `ThemedReactContext`, so the cast in `submit()` holds as before. The existing test still gets a view from `createView("NativeLogin", null)`. A new test could take the password field from the created view and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that exactly one `onLoginButtonPress` event is dispatched for the view's id, with the typed values. A second case should send a `KEYCODE_ENTER` down and up pair and check that only one event results. A third should confirm that a button click still sends the same payload.

One edge case remains. A user can press done twice quickly and send two events, just as a double tap on the button already does. Debouncing is a separate concern and I leave it out. Both paths behave the same, and any guard against repeated submissions belongs on the JavaScript side or in a later change.

@@ -1,14 +1,17 @@
 /*
  * Native login form inflated from R.layout.login into this layout. Text watchers copy each field's
- * full text into username and password on every change. The button click sends both values to
- * JavaScript as an onLoginButtonPress event addressed to this view's id, the event
- * NativeLoginManager declares.
+ * full text into username and password on every change. The button click, like the keyboard's
+ * done or enter key in the password field, sends both values to JavaScript as an
+ * onLoginButtonPress event addressed to this view's id, the event NativeLoginManager declares.
  */
 package com.sellarel.android.nativelogin;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
     public void initListeners() {
         EditText usernameField = findViewById(R.id.username);
         EditText passwordField = findViewById(R.id.password);
+        // The keyboard offers "next" on the username field and "done" on the password field, so the
+        // form can be filled in and sent without reaching for the login button.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         usernameField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,15 +71,44 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        passwordField.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // Hardware keyboards report Enter as IME_NULL, once for the press and once for the release.
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+
         Button loginButton = findViewById(R.id.loginButton);
-        loginButton.setOnClickListener(view -> {
-            final WritableMap event = Arguments.createMap();
-            event.putString("username", username);
-            event.putString("password", password);
-            // The cast holds because NativeLoginManager builds the view with a ThemedReactContext.
-            ReactContext reactContext = (ReactContext) getContext();
-            // The view id tells React Native which JS component receives the event.
-            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(this.getId(), "onLoginButtonPress", event);
-        });
+        loginButton.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Sends the current field values to JavaScript, whether the user pressed the login button or the
+     * keyboard's done or enter key, then hides the soft keyboard.
+     */
+    private void submit() {
+        final WritableMap event = Arguments.createMap();
+        event.putString("username", username);
+        event.putString("password", password);
+        // The cast holds because NativeLoginManager builds the view with a ThemedReactContext.
+        ReactContext reactContext = (ReactContext) getContext();
+        // The view id tells React Native which JS component receives the event.
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(this.getId(), "onLoginButtonPress", event);
+
+        // Consuming the done action skips the framework's own keyboard hiding, so do it here.
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 }
